Maps in an opened MXD, and the layer and table lists that belong to them, can only be fetched by position. A script meant for the "Roads" map silently gets a different one once somebody inserts or reorders maps. Let callers ask for a map, its layers or its tables by the map's exact name, with null when nothing matches. Lookup by position stays as it is.

The present getters take only a mapIndex. getMXDMap checks that the index lies within mxdMaps and returns the element there, or null. getMXDLayers and getMXDTables both pass their index to it and hand back the list of whatever map comes out. Nothing in that path knows which map the caller had in mind, so an index that is still in range but now points at another map looks like a success. In an editor whose purpose is changing data paths, that probably means repathing the wrong layers without any sign of it.

Take a document whose maps are "Overview" and "Roads". Today getMXDLayers(1) gives the layers of "Roads". If someone inserts "Inset" between them, the same call gives the layers of "Inset". With lookup by name, getMXDLayers("Roads") gives the same map's layers in both documents. Asking for "Rivers" finds no match and gives null, just as getMXDMap(2) does for the two-map document.

I overload the three existing getters with a String parameter, because the choice between an int and a String is never ambiguous and existing calls keep resolving to the int versions. The matching lives in one place, the map getter, and the layer and table variants follow the same shape as their index counterparts. The alternative is to leave callers to loop over getMXDMaps and compare names themselves, but then each one decides separately about duplicates, case and failures. Returning an index for a name is also possible, but it brings back the position that goes stale.

Comparison is exact and case-sensitive, so "roads" does not find "Roads"; a looser match could pick a map the caller did not mean. If two maps share a name, the first in list order is returned, and the Javadoc says so. A map whose own name is null is skipped, and a null argument therefore matches nothing and gives null. Reading a name goes through the ArcGIS Map object and can fail, so I turn any such failure into an MXDEditorException with its own message. That makes the exception part of the new signatures, while the index getters declare none. A failed read must not come back as null, since null means that no map has that name.

A test should open a document with at least two maps and check that each name gives the same MXDMap instance as its index, and that the layer and table lists agree with those fetched by position. It should also pin null for an unknown name, for a name differing only in case and for a null argument, and the first match when names repeat. The index getters need a check that an out-of-range or negative index still gives null.

@@ -221,6 +221,16 @@
         return mxdMap != null ? mxdMap.getMXDLayers() : null;
     }
     /**
+     * Get the list of {@link MXDLayer} layers from the map with the specified name.
+     * @param mapName The name of the map, matched as in {@link #getMXDMap(String)}
+     * @return An {@link ArrayList} of {@link MXDLayer} objects, null if no map has that name
+     * @throws MXDEditorException if a map name cannot be read
+     */
+    public ArrayList<MXDLayer> getMXDLayers (String mapName) throws MXDEditorException {
+        MXDMap mxdMap = getMXDMap(mapName);
+        return mxdMap != null ? mxdMap.getMXDLayers() : null;
+    }
+    /**
      * Get the <i>n</i>th {@link MXDMap} object in this MXD 
      * @param mapIndex The zero-based index of the map in this MXD
      * @return An {@link MXDMap} object
@@ -229,6 +239,25 @@
         // Any out-of-range index, including a negative one, gives null instead of throwing; with
         // no maps loaded every index gives null.
         return (mapIndex < mxdMaps.size() && mapIndex >= 0) ? mxdMaps.get(mapIndex) : null;
+    }
+    /**
+     * Get the first {@link MXDMap} object in this MXD that has the specified name
+     * @param mapName The exact (case-sensitive) name of the map
+     * @return the {@link MXDMap} if it exists, null otherwise
+     * @throws MXDEditorException if a map name cannot be read
+     */
+    public MXDMap getMXDMap (String mapName) throws MXDEditorException {
+        try {
+            for (MXDMap mxdMap : mxdMaps) {
+                String name = mxdMap.getMap().getName();
+                if (name != null && name.equals(mapName)) {
+                    return mxdMap;
+                }
+            }
+        } catch (Exception e) {
+            throw new MXDEditorException ("Couldn't read map name.  " + e.getMessage());
+        }
+        return null;
     }
     /**
      * Return the number of MXD maps in this map document.
@@ -279,6 +308,16 @@
     
     public ArrayList<MXDTable> getMXDTables (int mapIndex) {
         MXDMap mxdMap = getMXDMap(mapIndex);
+        return mxdMap != null ? mxdMap.getMXDTables() : null;
+    }
+    /**
+     * Get the list of {@link MXDTable} tables from the map with the specified name.
+     * @param mapName The name of the map, matched as in {@link #getMXDMap(String)}
+     * @return An {@link ArrayList} of {@link MXDTable} objects, null if no map has that name
+     * @throws MXDEditorException if a map name cannot be read
+     */
+    public ArrayList<MXDTable> getMXDTables (String mapName) throws MXDEditorException {
+        MXDMap mxdMap = getMXDMap(mapName);
         return mxdMap != null ? mxdMap.getMXDTables() : null;
     }
     /**
